A mutant sheep under an invisibility effect still shows its wool. The wool layer asks only the wool condition procedure, so whenever that procedure says yes the fleece is drawn every frame. This happens even though the body under it is hidden, which leaves a floating, animated fleece with no sheep inside. That gives invisible sheep away and looks broken. Invisibility should hide the wool as well: an invisible sheep should show no fleece, whatever the procedure answers. A visible sheep should keep gaining and losing its wool exactly as it does today.

Today the renderer draws a sheared base texture through the mob renderer and adds one extra layer for the wool. Inside that layer's `m_6494_`, the only gate is `MutantSheepWoolConditionProcedure.execute(entity)`. When it returns true, the layer fetches a buffer for `LAYER_TEXTURE` and draws the parent model through `this.m_117386_().m_7695_` with full colour and alpha. Nothing in that path looks at whether the entity is invisible.

That matters because the body and the wool take different routes. The mob renderer probably skips drawing the body for an entity that is invisible to the viewer, since that is how the living-entity renderer usually behaves. Render layers, however, are still called for such an entity, and each layer has to decide for itself. The wool layer never decides. An invisible mutant sheep whose procedure holds therefore keeps its wool, posed and animated by the walk and idle clips, with nothing under it. The comment on `entityTexture` even promises that the sheep "appears bare whenever that layer draws nothing". That is no longer the whole story once invisibility is involved, because a hidden sheep should appear as nothing at all.

I want the layer to draw wool only when the entity is visible and the procedure holds. I put that decision in a small private static helper next to `m_5478_` rather than writing it inline into the anonymous layer. The anonymous class can call the outer static method directly. The helper keeps the layer's render method about drawing, and it gives one place with a comment explaining why invisibility wins over the procedure. The helper checks `entity.m_20145_()` first and returns false for an invisible sheep. Only then does it ask the procedure. So the procedure is no longer consulted for a sheep that would show no wool anyway.

I consider changing the procedure itself, but it lives outside this class. It probably answers a gameplay question, whether the sheep currently has wool, that other code may rely on. Invisibility is purely a rendering concern, so it belongs in the renderer. Fading the wool to a translucent alpha is another option, but it would need a different render type and a way to tell which viewers may see the sheep. Simply not drawing it matches what happens to the body in the common case and needs no new calls beyond the invisibility check.

Two examples. First, a visible sheep whose procedure returns true. Today the wool is drawn. With the helper, `m_20145_()` is false, the procedure returns true and the wool is drawn exactly as before. Second, an invisible sheep whose procedure returns true. Today the wool is drawn over an empty space. With the helper, `m_20145_()` is true, the helper returns false, and the layer draws nothing. An invisible sheep whose procedure returns false draws nothing both before and after. The only difference is that the procedure is not called.

There is a trade-off. A viewer who is allowed to see invisible allies probably still gets a faint body from the mob renderer. That viewer now sees that body without wool, where before they saw fully opaque wool over a faint body. I accept that, because the old result was also inconsistent, and floating fleece for everyone else is the worse case. The glowing outline for an invisible entity, if any, comes from the base renderer and is untouched.

Beyond the layer and the helper, comments have to follow. The file header says the wool is drawn whenever the procedure holds, which becomes false, so it gains the visibility condition. The `entityTexture` comment has to say that the bare look applies to a visible sheep. The comment inside the layer has to mention that visibility changes also toggle the wool each frame. The pose scaling, the animator, the base texture and the constructor call to the mob renderer stay as they are, and the renderer registration still uses the same constructor.

A test should pin down the helper's truth table. Invisible gives false regardless of the procedure. Visible returns the procedure's answer unchanged. Ideally a test also confirms that toggling invisibility on a woolly sheep makes the fleece vanish and reappear on the next frame.

@@ -1,8 +1,10 @@
 /*
- * Draws the mutant sheep with a sheared base texture and, when the wool condition procedure holds
- * for the entity, a wool texture drawn over the same model. The model is an animated version of
- * the baked model. Each frame its nested animator resets every part, plays the walk cycle from
- * limb swing and the idle clip from the entity's animation state, and then the model's own setup
+ * Draws the mutant sheep with a sheared base texture and, when the entity is visible and the wool
+ * condition procedure holds for it, a wool texture drawn over the same model. An invisible sheep
+ * gets no wool either, so no fleece floats where its hidden body would be. The model is an
+ * animated version of the baked model. Each frame its nested animator resets every part, plays
+ * the walk cycle from limb swing and the idle clip from the entity's animation state, and then
+ * the model's own setup
  * runs. The pose stack is scaled uniformly by the entity's scale factor before drawing.
  */
 package net.mcreator.wastelands.client.renderer;
@@ -27,8 +29,9 @@
 public class MutantSheepRenderer extends MobRenderer<MutantSheepEntity, Modelmutant_sheep<MutantSheepEntity>> {
 
 	/**
-	 * The base look is sheared, and the layer below adds the wool, so the sheep appears bare
-	 * whenever that layer draws nothing.
+	 * The base look is sheared, and the layer below adds the wool, so a visible sheep appears bare
+	 * whenever that layer draws nothing. An invisible sheep shows neither, since the layer skips
+	 * the wool then as well.
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("wastelands:textures/entities/mutant_sheep_sheared.png");
 
@@ -41,9 +44,9 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MutantSheepEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// This is checked every frame, so the wool appears or disappears as soon as the
-				// procedure's answer changes. On false nothing is drawn and only the sheared base
-				// shows.
-				if (MutantSheepWoolConditionProcedure.execute(entity)) {
+				// entity's visibility or the procedure's answer changes. On false nothing is drawn:
+				// a visible sheep shows only the sheared base and an invisible one shows nothing.
+				if (shouldDrawWool(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// Draws with the parent model as it is already posed for this frame, so the
 					// wool follows the animation. The four 1f values leave the texture untinted
@@ -64,6 +67,19 @@
 	@Override
 	public ResourceLocation m_5478_(MutantSheepEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Decides whether the wool layer draws this frame. The body is not drawn for an invisible
+	 * entity, so drawing the wool anyway would leave the fleece hanging in the air with nothing
+	 * under it; invisibility therefore hides the wool too, whatever the procedure says. The
+	 * procedure is only asked once the sheep is known to be visible.
+	 */
+	private static boolean shouldDrawWool(MutantSheepEntity entity) {
+		if (entity.m_20145_()) {
+			return false;
+		}
+		return MutantSheepWoolConditionProcedure.execute(entity);
 	}
 
 	private static final class AnimatedModel extends Modelmutant_sheep<MutantSheepEntity> {
